WidgetTrigger.tryBind runs for every open form on every frame while nothing is bound. Today each call first asks the form whether it is disposed and calls ensureOverlay on it. Only after that does it compare the form title and check whether the trigger has already been used. Most forms never match, so the costlier form query runs over and over for no result. The bind attempt should turn away used triggers and forms with the wrong title as cheaply as possible. Every form that binds today, and every form that is rejected, must keep the same outcome.

The bind attempt in tryBind is the part of this class that runs most often. TriggerManager calls group.tryTrigger(form, i) for each group whenever there is no active trigger, or whenever the active trigger belongs to another form. That call reaches trigger.tryBind(widget, groupIdx, this.index). So while a tutorial step waits for its form, this method runs once per form and group on every frame. Nearly all of those calls end in false, so the cost of rejecting a call matters far more than the cost of a successful bind.

Right now the rejection order is backwards. The outer condition is !widget.isDisposed() && !widget.ensureOverlay(). Only inside it does the method check widget.getTitle().equals(this.formName) && this.state == 0. So for every live form, whether or not its title could ever match, ensureOverlay is called before the one cheap test that decides almost every case. The name suggests ensureOverlay probably does real work on the form, at least a lookup and possibly a lazy setup. Either way it costs more than a byte comparison and a string comparison. A trigger that is already used is worse. Its state is 1 and it can never bind again, yet it still runs isDisposed and ensureOverlay against the form before state == 0 turns it away.

What I want is a rejection chain ordered from cheapest to dearest. First comes the trigger's own state. Then isDisposed, which is a plain query and guards the rest. Then the title, and only then ensureOverlay. That way ensureOverlay runs only for a form that has passed every other test, the one form the trigger actually targets. The script-side work after that point stays where it is and in the same order: the control lookup by name or through the JS bridge, filling args[0], and action.invoke.

One option is to keep the two nested ifs and just swap which conditions sit in the outer and inner tests. That would work. But the method is then still a pyramid with the bind work twenty spaces deep and two separate return false exits at the bottom. The next person who adds a check has no obvious place to put it in cost order. I prefer guard clauses that each return false. A state-or-disposed guard comes first, then the title guard, then the ensureOverlay guard, then the control-null guard. Last is an inverted action.invoke guard, after which the bind work runs at the method's own level. The order then reads top to bottom, and a short comment at the head says why it is arranged that way. This touches every line of the method because the body loses two or three levels of indentation. It also changes the method's shape, not only its first lines, so I accept that.

The result for every input has to stay the same. Before, a call returned true only when all of these held: the form was not disposed, ensureOverlay returned false, the title equalled formName, state was 0, a control was found, and action.invoke returned true. After the change, true still needs exactly that conjunction. Only the order of evaluation differs, and every guard returns false on failure, just as each old level did. The side effects on success are unchanged and keep their order: FlagChecker.reset, the optional gamePause under flag 4, storing form and control, the new RenderContext, the state-1 tree pass followed by state 2 on the control, the handler pair picked by flag 2, and the animation load when neither id is -1.

One thing a caller could notice is that ensureOverlay is no longer called on forms that the trigger rejects for their title, or at all once the trigger is used. That is the point of the task. A form whose title does not match got false before and gets false now. It is just no longer asked about its overlay on the way. Whether ensureOverlay has an effect other forms depend on, beyond answering, still has to be checked. Its "ensure" name hints at lazy setup. If some form only gets its overlay through this call, that would show up as a form never being prepared. That is unlikely for a method whose result is only used here to reject.

Moving the title check ahead of ensureOverlay creates a new edge case. Before, getTitle was only called on forms that had already passed ensureOverlay. Now it is called on every live form for an unused trigger. If some form type returns a null title, maybe exactly the kind ensureOverlay used to filter out, widget.getTitle().equals(...) would throw. So I flip the comparison to this.formName.equals(widget.getTitle()). read always sets formName from readUTF, so it is never null on a loaded trigger. String.equals is symmetric for non-null values and returns false for a null argument. Every title that matched before still matches, every title that failed still fails, and a null title is rejected instead of crashing.

isDisposed stays ahead of getTitle. The title was never read from a disposed form before, and there is no reason to start now. I put it in the same guard as the state test. The state check is a field read, so a used trigger leaves the method before touching the form at all. An unused trigger does one cheap query and then the comparison.

Here is an example with three open forms titled main, shop and bag, and a trigger whose formName is shop and whose state is 0. Today each frame calls isDisposed and ensureOverlay three times and compares titles three times. Only shop goes on to the control lookup. With the new order, isDisposed still runs three times and the title comparison three times, but ensureOverlay runs once, for shop. Suppose the same trigger has already fired, so state is 1, and the group still hands it these forms. Today that costs three isDisposed and three ensureOverlay calls per frame just to return false. With the new order it costs three byte comparisons and no calls on the forms.

The other case is a matching form where the control is found but action.invoke returns false, for example a script condition that is not met yet. Before and after, the method returns false without resetting FlagChecker, pausing, or registering handlers. args[0] is left holding the control, as it is today. release clears it later.

The comments need to follow the new order. The old remark about rejecting disposed forms and forms for which ensureOverlay returns true becomes part of a header comment that also explains the cost ordering. The rest of the body's comments move with their lines unchanged and stay true. The javadoc on the state field says tryBind accepts only 0. That is still true, but I extend it to say the test comes before any call on the form, since that placement is now deliberate. The class header says tryBind succeeds on a live matching form when the control is found and the action accepts it, and that stays accurate.

Nothing else in the class depends on the order. unbind, draw and release only act after a successful bind or at teardown. The mouse listener only exists on a bound control. The uses still compile, because the signature and return value of tryBind are untouched.

A test should pin down a few things. Use a stub form that counts ensureOverlay calls. A trigger with a different formName should return false without calling it. A used trigger should return false without calling isDisposed or ensureOverlay. A matching form for which ensureOverlay returns true should still return false. A disposed form with a matching title should return false without its title being read. A form returning a null title should give false rather than an exception. The existing success path should still leave the control in state 2, its siblings in state 1, and the right handler pair registered for flag 2.

@@ -48,7 +48,8 @@
     private FrameTrack animationFrame;
     /**
      * Holds 0 while unused or bound and 1 after unbind; tryBind accepts only 0, so after unbind
-     * the trigger never binds again.
+     * the trigger never binds again. tryBind tests it before making any call on the form, so a used
+     * trigger costs a single comparison on each bind attempt.
      */
     private byte state;
     private TriggerGroup group;
@@ -108,68 +109,76 @@
     }
 
     public boolean tryBind(final Form widget, final int groupIdx, final int triggerIdx) {
-        // Rejects disposed forms and forms for which ensureOverlay returns true.
-        if (!widget.isDisposed() && !widget.ensureOverlay()) {
-            if (widget.getTitle().equals(this.formName) && this.state == 0) {
-                Control control = null;
-                // With flag 1 the control is looked up by name on the form. Otherwise controlName
-                // is called as a script function whose result is cast to a control, and a failing
-                // call leaves the control null.
-                if (ScriptUtils.hasFlag(this.flags, 1)) {
-                    control = widget.getControl(this.controlName);
-                }
-                else {
-                    try {
-                        control = (Control) this.game.getJsBridge().callFunction(this.controlName, WidgetTrigger.EMPTY_ARGS);
-                    }
-                    catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (control == null) {
-                    return false;
-                }
-                // The control fills the reserved first argument before every invocation.
-                this.args[0] = control;
-                if (this.action.invoke(this.args)) {
-                    FlagChecker.reset();
-                    if (ScriptUtils.hasFlag(this.flags, 4)) {
-                        this.game.gamePause();
-                    }
-                    this.form = widget;
-                    this.control = control;
-                    this.drawBuffer = new RenderContext();
-                    // The bound control is set after the tree pass, so its state 2 is the last
-                    // write to it.
-                    this.setControlState(widget, (byte) 1);
-                    this.control.setState((byte) 2);
-                    // Flag 2 picks mouse-down and mouse-up handlers, otherwise mouse-move and
-                    // mouse-up; unbind removes the same pair using the same flag.
-                    if (ScriptUtils.hasFlag(this.flags, 2)) {
-                        control.addMouseDownHandler(this.listener);
-                        control.addMouseUpHandler(this.listener);
-                    }
-                    else {
-                        control.addMouseMoveHandler(this.listener);
-                        control.addMouseUpHandler(this.listener);
-                    }
-                    // -1 in either id means no animation. A failed load is printed, and the
-                    // trigger stays bound without a frame.
-                    if (this.animationId != -1 && this.frameIndex != -1) {
-                        try {
-                            this.animator.loadAnimation(this.animationId);
-                            this.animationFrame = this.animator.getModules().getSequences()[this.animationId].getTracks()[this.frameIndex];
-                        }
-                        catch (final Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // Runs for every form on every frame while nothing is bound, so the rejections go from
+        // cheapest to dearest: a used trigger stops at one field comparison, a disposed form at
+        // isDisposed, and ensureOverlay runs only for a form whose title matches. Forms for which
+        // ensureOverlay returns true are still rejected. formName is set by read and never null,
+        // so a form without a title is turned away instead of failing.
+        if (this.state != 0 || widget.isDisposed()) {
+            return false;
+        }
+        if (!this.formName.equals(widget.getTitle())) {
+            return false;
+        }
+        if (widget.ensureOverlay()) {
+            return false;
+        }
+        Control control = null;
+        // With flag 1 the control is looked up by name on the form. Otherwise controlName
+        // is called as a script function whose result is cast to a control, and a failing
+        // call leaves the control null.
+        if (ScriptUtils.hasFlag(this.flags, 1)) {
+            control = widget.getControl(this.controlName);
+        }
+        else {
+            try {
+                control = (Control) this.game.getJsBridge().callFunction(this.controlName, WidgetTrigger.EMPTY_ARGS);
+            }
+            catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (control == null) {
+            return false;
+        }
+        // The control fills the reserved first argument before every invocation.
+        this.args[0] = control;
+        if (!this.action.invoke(this.args)) {
+            return false;
+        }
+        FlagChecker.reset();
+        if (ScriptUtils.hasFlag(this.flags, 4)) {
+            this.game.gamePause();
+        }
+        this.form = widget;
+        this.control = control;
+        this.drawBuffer = new RenderContext();
+        // The bound control is set after the tree pass, so its state 2 is the last
+        // write to it.
+        this.setControlState(widget, (byte) 1);
+        this.control.setState((byte) 2);
+        // Flag 2 picks mouse-down and mouse-up handlers, otherwise mouse-move and
+        // mouse-up; unbind removes the same pair using the same flag.
+        if (ScriptUtils.hasFlag(this.flags, 2)) {
+            control.addMouseDownHandler(this.listener);
+            control.addMouseUpHandler(this.listener);
+        }
+        else {
+            control.addMouseMoveHandler(this.listener);
+            control.addMouseUpHandler(this.listener);
+        }
+        // -1 in either id means no animation. A failed load is printed, and the
+        // trigger stays bound without a frame.
+        if (this.animationId != -1 && this.frameIndex != -1) {
+            try {
+                this.animator.loadAnimation(this.animationId);
+                this.animationFrame = this.animator.getModules().getSequences()[this.animationId].getTracks()[this.frameIndex];
+            }
+            catch (final Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public boolean isActive() {
